When this list sits under a collapsing header or another nested-scrolling parent, every fling is shared with that parent. The parent can swallow the velocity before the list moves, or take part of each step while the fling runs. A screen has no way to keep flings in the list except turning nested scrolling off, which also stops the header from following the finger.

Let a screen choose that flings and other non-touch scrolls move only the list, while finger drags stay shared. The choice should be off by default, and turning it on during a fling should release the parent at once.

Today `dispatchNestedFling`, `dispatchNestedPreFling` and `startNestedScroll` all pass their arguments to `super` and return what it answers. That makes the class a plain nested-scrolling child: whatever the parent wants from a fling, it gets. The only choice a screen has is nested scrolling as a whole, and that switch treats a finger drag and the fling after it alike.

A fling reaches the parent by two routes, and both matter. At the end of a drag, RecyclerView first calls `dispatchNestedPreFling`; if that returns true, the list skips its own fling entirely. If it returns false, `dispatchNestedFling` tells the parent about the velocity. After that, RecyclerView calls `startNestedScroll` with the non-touch type, and the parent found there is offered distance on each step of the fling. Closing only the first route would still let a header eat into the fling step by step, and closing only the second would still let it take the whole velocity up front.

So I want one boolean property, `keepFlingInList`, checked in all three methods. When it is true, the two fling methods return false without calling `super`, and `startNestedScroll` returns false when `type` is `ViewCompat.TYPE_NON_TOUCH`. False is the honest answer in each case: no parent used the velocity, and no parent accepted the scroll. It is also the answer that lets RecyclerView go on with its own fling.

Take a drag that ends with `velocityY` at 3000 under a parent that claims flings in its pre-fling callback. Under the present lines `dispatchNestedPreFling` returns true and the list does not fling at all. With the property set, the same call returns false, so the list runs the fling with the 3000 it was given. With the property left false, the call goes to `super` exactly as now and still returns true.

For the second route, take a vertical scroll, where `axes` is 2. `startNestedScroll(2, 1)`, the non-touch case, returns true today whenever an ancestor accepts it; with the property set it returns false and no ancestor is asked. `startNestedScroll(2, 0)`, the touch case, fails the type check and still goes to `super`, so the header keeps following the finger. That difference is the point of the option, and it is what turning nested scrolling off cannot offer.

I considered filtering in the pre-scroll and scroll dispatch methods instead, since they carry a type as well. Refusing at `startNestedScroll` is simpler and safer. The standard child helper keeps one parent per type, and with no non-touch parent recorded, every later non-touch dispatch has nobody to call. It also covers any dispatch overload that RecyclerView uses internally and this class does not override, and the parent never sees a scroll start without the matching steps.

That reliance on the recorded parent creates one edge case. If a screen sets the property while a fling is running, the parent has already been accepted, and `startNestedScroll` is not consulted again for that fling. The setter therefore calls `stopNestedScroll` with the non-touch type when the new value is true. The parent gets its normal stop callback and the list finishes alone. If no such scroll is active, the call does nothing, so setting the property during screen setup is harmless, and a touch scroll in progress is left alone because its parent is stored under the other type. In the other direction, setting it back to false does not look for a parent mid-fling; the next fling does that.

The default has to be false so that existing screens keep their behaviour. Phrasing the option so that false means the usual sharing helps in another way: the RecyclerView constructor runs before this class's properties are initialised, and a boolean field reads as false until then. There is no moment at which an override could see the restrictive value by accident.

There is a cost that the property's comment should state plainly. The non-touch type is wider than the fling after a drag: depending on the RecyclerView version, some programmatic or wheel scrolls may use it too, and those also stay in the list. A header can also be left partly collapsed when the finger lifts, unless the parent settles itself on the touch stop callback, which it still receives. The comment at the top that promises every result is returned unchanged needs the exception added.

A test should put the list in a parent that accepts nested scrolling and returns true from its pre-fling callback. With the default, the parent should receive the velocity. With the property set, it should see neither fling callback nor a non-touch start, while a drag still reaches it. A further case should set the property while a non-touch scroll is active and expect exactly one non-touch stop callback at the parent.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView and overrides its nested-scrolling child hooks and touch interception. Each
  * override passes its arguments to RecyclerView's own implementation and returns that result
- * unchanged, so scrolling, flinging and gesture capture behave as in a plain RecyclerView.
+ * unchanged, so scrolling, flinging and gesture capture behave as in a plain RecyclerView, unless
+ * keepFlingInList is set. Then the fling pair and a non-touch startNestedScroll return false
+ * without asking a parent, and the list runs its flings alone.
  * RecyclerView drives the order: startNestedScroll finds a parent, dispatchNestedPreScroll offers
  * the parent each delta before the list scrolls, dispatchNestedScroll hands over what the list
  * could not use, and the fling pair runs when a drag ends with velocity.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import com.syvetor.drama.util.DimenUtils
@@ -28,16 +31,49 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     private var minTop: Int = DimenUtils.getDimensionPixels(R.dimen.gz_dp_84)
+
+    /**
+     * Whether flings stay inside this list instead of being shared with the nested-scrolling
+     * parent. False by default, which leaves every fling to RecyclerView's usual hand-over.
+     *
+     * When true, the parent is offered neither the velocity at the end of a drag nor any distance
+     * while the fling runs. A finger drag is still shared, so a collapsing header above the list
+     * follows the finger but not the fling. This applies to every scroll of the non-touch type,
+     * not only to flings that begin with a drag.
+     *
+     * Setting it to true during a fling releases the parent at once and the list carries on alone.
+     * Setting it back to false takes effect from the next fling.
+     */
+    var keepFlingInList: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A fling already under way keeps the parent it found in startNestedScroll, which
+                // is not called again until the next one.
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+
+    /**
+     * Tells the parent about a fling it did not consume beforehand. With [keepFlingInList] set, no
+     * parent is told and the result is always false.
+     */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (keepFlingInList) {
+            return false
+        }
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     /**
      * RecyclerView skips its own fling when this returns true, meaning a parent consumed the
-     * velocity first.
+     * velocity first. With [keepFlingInList] set, no parent gets that chance and the list always
+     * goes on to its own fling.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-
+        if (keepFlingInList) {
+            return false
+        }
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
@@ -123,9 +159,14 @@
 
     /**
      * Returns true only if an ancestor accepts the scroll for the given axes bit flags and input
-     * type.
+     * type. With [keepFlingInList] set, the non-touch type is refused without asking any ancestor.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        if (keepFlingInList && type == ViewCompat.TYPE_NON_TOUCH) {
+            // With no parent recorded for this type, the later non-touch dispatch calls have
+            // nobody to reach, so the whole distance of the fling is left to the list.
+            return false
+        }
         val result = super.startNestedScroll(axes, type)
         val result0 =  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes +  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type +  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result
         return result
